When the system recreates the offline photo screen, for instance after a configuration change, the viewer loses its place: it starts again from the picture it was opened with, and the top and bottom bars come back even if the reader had tapped them away. We want a recreated screen to come back on the same picture, with the matching count and the bars as they were left. The count should also never name a picture that does not exist, such as "6/3" when the starting position lies beyond the list; the nearest real picture should be used. A normal first opening stays as it is.

The screen carries two pieces of viewing state: currentPos, the index of the picture on show, and showControls, whether the two bars are visible. Both change while the reader swipes and taps, and both live only in fields of the activity. onCreate receives savedInstanceState but passes it to super.onCreate and nowhere else, and setupViews takes no argument. When the system destroys the activity and builds a new one, this class has nothing of its own to go back to.

Take a concrete run. The screen opens with curPos 0 and three URLs, so the counter shows "1/3". The reader swipes to index 2, the counter becomes "3/3", and a tap sets showControls to false and both bars to GONE. If the activity is recreated now, the index starts at the bundle's curPos again, the counter is written as "1/3", the pager is told to go to item 0, and showControls is true because its initialiser says so. The bars the reader dismissed are back over the picture.

The position half deserves some caution. A ViewPager with an id usually saves its own page, so it probably moves itself back after onCreate, and the page listener then probably corrects the counter. That is a side effect of the widget, though, and it depends on GalleryViewPager leaving that behaviour alone, which still has to be checked. The bars have no such help, since view visibility is not part of what a view saves. I prefer the activity to hold both facts itself, so that currentPos, the counter and the pager agree from the moment the screen is built.

There is a second disagreement between index and counter that belongs to the same job. The text is always currentPos + 1 over displayList.size(), with no check that the index falls inside the list. With curPos 5 and three URLs the counter reads "6/3", while the pager most likely settles on its last page. With curPos -1 it reads "0/3". Because the page listener is attached after setCurrentItem, that wrong text probably stays until the reader swipes or taps.

A restored index would pass through the same expression, so this is the right moment to give the index one way in. Today the counter expression is written out in three places: in readBundle, in onPageSelected and in onPhotoTap. A small method, showPosition, replaces all three: it limits the requested index to the range from 0 to displayList.size() - 1, stores it in currentPos and writes the counter. For curPos 5 of three it stores 2 and shows "3/3"; for -1 it stores 0 and shows "1/3"; for 0 it shows "1/3" exactly as now.

The limit makes no sense for an empty list, where the upper end would be -1 and the counter would read "1/0". I keep the call in readBundle inside the existing check that there are images, the two listeners only exist once a pager has been built from a non-empty list, and the restore step returns early when displayList is empty. A screen without images therefore keeps whatever the layout gives it, as it does now.

The bars have the same duplication. onPhotoTap and the gesture listener each flip showControls and then set the visibility of topLayout and bottomLayout with the same pair of conditionals. Restoring would need a third copy, so I move this into setControlsVisible, which records the flag and applies it to both bars. The two taps become a call with the negated flag, which gives the same result as the present lines.

Saving is simple. onSaveInstanceState calls super first, so that the views can still save what they save today, and then puts currentPos and showControls under two private keys. The keys carry an offline_photo prefix so that they are unlikely to collide with anything the base class stores in the same bundle. They exist only in the instance state of this screen and are never read by anyone else.

Order matters on the way back in. readBundle sets the index from the intent, so restoring before it would be overwritten. loadPictures hands currentPos to setCurrentItem, so restoring after it would leave the pager on the wrong page and depend on the listener to tidy up. The restore step therefore sits between the two calls in setupViews, and setupViews has to receive the saved bundle from onCreate. The comment there explains the order between the existing calls, so I extend it to cover the new one.

An alternative is to leave the intent alone in that case and have readBundle choose between the saved index and curPos. That mixes two sources in one method and still leaves the bars to be handled somewhere else. Another is to have the activity handle configuration changes itself through the manifest, but that does nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both cases with little code.

For the bars I restore only the hidden case. On a first opening the present code never touches their visibility; it relies on the layout and on showControls starting true. If the restore step always applied the flag, a layout that starts a bar in some other state would be changed merely by a recreation. Calling setControlsVisible(false) only when the saved flag is false avoids that. The field initialiser runs at construction, before onCreate, so it cannot overwrite the restored value.

One consequence has to be written down: after such a restore, the first tap shows the bars instead of hiding them. That is what the reader expects, since it continues the alternation from before, but the comment in onPhotoTap says that the first tap always hides them, and the one above the showControls field says that the bars start out visible. Both need adjusting, as do the class header and the comment saying that the pager opens on curPos from the bundle.

Callers are unaffected. OfflineInfolist starts the screen with an ordinary Intent for OfflinePhoto, and OfflineTest only checks that it is the screen on top. The bundle extra and its keys stay as they are, loadPictures keeps its public signature, and showControls keeps its name and visibility. The one thing a caller could notice without any recreation is the counter and index for a curPos outside the list, which is the intended difference.

A test should open the screen with three URLs and curPos 0, move to index 2, tap once, recreate it, and expect "3/3", pager item 2 and both bars GONE, then tap again and expect both VISIBLE. A second case leaves the bars showing and checks that they are still visible after recreation. Starting positions 5 and -1 should give "3/3" and "1/3". An empty list should survive saving and restoring with the counter untouched, and a plain opening at 0 should still show "1/3".

@@ -2,9 +2,11 @@
  * Full-screen pager for one item's pictures, opened with a Bundle under the "bundle" extra.
  * onCreate finds the views, then setupViews has readBundle fill displayList, the title, the text
  * and the "n/total" counter before loadPictures builds the pager from that list. currentPos is the
- * shared index: it starts at the bundle's curPos, swipes and taps update it, and each of them
- * recomputes the counter from it. showControls records whether the top and bottom bars are visible
- * and flips on each photo tap.
+ * shared index: it starts at the bundle's curPos, swipes and taps update it, and every change goes
+ * through showPosition, which keeps it inside the list and recomputes the counter from it.
+ * showControls records whether the top and bottom bars are visible and flips on each photo tap.
+ * Both are written to the instance state, and restoreViewState brings them back between readBundle
+ * and loadPictures when the system recreates the screen.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class OfflinePhoto extends BaseActivity {
+    /**
+     * Instance state keys for the picture shown and for the visibility of the bars.
+     */
+    private static final String STATE_POSITION = "offline_photo_position";
+    private static final String STATE_CONTROLS = "offline_photo_controls";
+
     private GalleryViewPager viewPager;
     private TextView contentText, countText, titleText;
     private RelativeLayout bottomLayout, topLayout, backLayout;
@@ -42,7 +50,8 @@
     private ArrayList<OfflinePicture> entities = new ArrayList<>();
     private GalleryPagerAdapter pagerAdapter;
     /**
-     * 0-based index of the picture shown; the counter displays it plus one.
+     * 0-based index of the picture shown; the counter displays it plus one. Once there are
+     * pictures, it is only changed through showPosition.
      */
     private int currentPos = 0;
     private String pictureText = "", pictureTitle = "", extraText = "";
@@ -52,7 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_photo_browser);
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the reader has changed since opening the screen; everything else is read from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_CONTROLS, showControls);
     }
 
     private void initViews() {
@@ -67,9 +87,12 @@
 
 
     @SuppressLint("HandlerLeak")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // readBundle must come before loadPictures, which does nothing while displayList is empty.
+        // restoreViewState goes between them: it replaces the position read from the intent, and
+        // loadPictures opens the pager on the result.
         readBundle();
+        restoreViewState(savedInstanceState);
         loadPictures();
         backLayout.setOnClickListener(new View.OnClickListener() {
             // 方法体由热修复框架在运行时注册
@@ -102,26 +125,60 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             displayList.clear();
             displayList.addAll(imageUrls);
-            // Example: curPos 0 with three URLs shows "1/3".
-            countText.setText((currentPos + 1) + "/" + displayList.size());
+            // Example: curPos 0 with three URLs shows "1/3", and curPos 5 shows "3/3".
+            showPosition(currentPos);
             titleText.setText(pictureTitle);
             contentText.setText(pictureText);
         }
+    }
+
+    /**
+     * Brings back the picture and the bars of a recreated screen. Does nothing on a first opening
+     * or when there are no pictures.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || displayList.isEmpty()) {
+            return;
+        }
+        showPosition(savedInstanceState.getInt(STATE_POSITION, currentPos));
+        // Visible bars need no call, because that is how the layout and showControls start.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+    /**
+     * Makes the given index the current one and shows it in the counter. An index outside the list
+     * becomes the nearest one inside it, so displayList must not be empty here.
+     */
+    private void showPosition(int position) {
+        currentPos = Math.max(0, Math.min(position, displayList.size() - 1));
+        countText.setText((currentPos + 1) + "/" + displayList.size());
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together and records the choice in showControls.
+     */
+    private void setControlsVisible(boolean visible) {
+        showControls = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     public void loadPictures() {
         if (displayList.size() > 0) {
             pagerAdapter = new GalleryPagerAdapter(this, displayList);
             viewPager.setAdapter(pagerAdapter);
-            // The pager opens on the picture named by curPos in the bundle.
+            // The pager opens on the restored picture, or else on the one named by curPos in the
+            // bundle.
             viewPager.setCurrentItem(currentPos);
             // the count follows a swipe
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currentPos = position;
                     // Example: swiping to index 2 of three pictures shows "3/3".
-                    countText.setText((currentPos + 1) + "/" + displayList.size());
+                    showPosition(position);
                 }
             });
             pagerAdapter.setOnPhotoTapListener(
@@ -136,13 +193,11 @@
                         /** A tap shows or hides the bars, the count at the tapped picture. */
                         @Override
                         public void onPhotoTap(int position) {
-                            currentPos = position;
-                            countText.setText((currentPos + 1) + "/" + displayList.size());
+                            showPosition(position);
                             // showControls starts true, so the first tap hides both bars and the
-                            // next one shows them again.
-                            showControls = !showControls;
-                            topLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
-                            bottomLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+                            // next one shows them again. On a screen restored with hidden bars the
+                            // first tap shows them.
+                            setControlsVisible(!showControls);
                         }
                     });
         }
@@ -159,16 +214,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            showControls = !showControls;
-            topLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
-            bottomLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            setControlsVisible(!showControls);
             return true;
         }
     };
 
     /**
-     * Field initialisers run at construction, before any listener can fire, so the bars start out
-     * visible even though this field is declared after its users.
+     * Field initialisers run at construction, before onCreate and before any listener can fire, so
+     * the bars start out visible even though this field is declared after its users. Only
+     * restoreViewState can hide them before the first tap.
      */
     boolean showControls = true;
 }
